When a page of posts or likes fails to load, the screen gets an error that does not say which list or page failed. To offer a retry, each screen has to remember the arguments itself. Let a screen ask the view model to send its most recent list request again unchanged, and tell it when there is nothing to resend. Existing calls must behave as before.

The view model has three list loaders: requestMineMyPrsiseList, requestToUidList and requestToUidPriseList. According to the comment on liveDataListSuccess, that LiveData is shared by every list loader, so an observer cannot tell which request produced a page. Failures have the same gap, because liveDataListError carries only an ErrorException, with no list kind, toUid or page attached. A screen that wants a retry button therefore has to keep its own copy of the arguments, although the view model received all of them when the loader was called.

I want the view model to keep that knowledge. Each loader stores a lambda in a private lastListRequest that calls the same loader with the same arguments, and a public retryListRequest runs it. A lambda suits this better than stored fields, because the loaders do not take the same parameters: one has only page and pageSize, while the other two also need toUid. Fields would need a list kind and a branch to pick the right loader. Giving each loader its own error LiveData would show which list failed, but the page would still be missing, and existing observers would have to move.

Take requestToUidList(7, 3, 20) failing. Today the observer receives the exception, and the screen must supply 7, 3 and 20 again to repeat the call. With the change, retryListRequest() calls requestToUidList(7, 3, 20) itself and returns true. If no loader has run yet, lastListRequest is null, so retryListRequest() returns false and sends nothing. The Boolean lets a screen avoid showing a loading state for a request that never starts.

There are limits to accept. The stored request is the newest one sent, not necessarily the one that failed: if page 2 fails after page 3 has been requested, a retry repeats page 3. The view model also does not clear the request on success, so a retry after a successful load fetches that page again, and an observer that appends pages would probably show it twice. The method is therefore meant to be called in response to an error, and its comment says that it repeats the most recent request. Praise requests stay out of it, since repeating one is a different decision from reloading a list. The lambda captures the view model, but it is held by that same view model, so it does not extend the object's lifetime.

The loader signatures do not change, so UserPostFragment, which obtains this class through viewModels, needs no change. A test should check that a fresh instance returns false and sends nothing, that each of the three loaders is repeated with identical arguments, and that after two different loaders have run only the later one is repeated. It should also retry twice in a row, because every retry goes through the loader and stores an equivalent request again.

@@ -27,8 +27,25 @@
     var liveDataListSuccess = MutableLiveData<List<HomeRecomentBean>>()
     var liveDataListError = MutableLiveData<ErrorException>()
 
+    //最近一次列表请求，用于重试
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent list request again with the same arguments, whichever loader it came
+     * from. Meant to be called after a list error: a request that already succeeded is repeated
+     * too, and its page is then delivered again. Praise requests are never repeated.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun retryListRequest(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
     //用户中心-我的赞列表
     fun requestMineMyPrsiseList(page: Int, pageSize: Int) {
+        lastListRequest = { requestMineMyPrsiseList(page, pageSize) }
         launch({
             requstHttp().requestMineMyPrsiseList(
                 CommonListRequestBean(page, pageSize)
@@ -52,6 +69,7 @@
 
     // 他人帖子列表
     fun requestToUidList(toUid: Int, page: Int, pageSize: Int) {
+        lastListRequest = { requestToUidList(toUid, page, pageSize) }
         // Page numbers and sizes pass through unchecked.
         launch({
             requstHttp().requestToUidList(
@@ -62,6 +80,7 @@
 
     // 他人点赞列表
     fun requestToUidPriseList(toUid: Int, page: Int, pageSize: Int) {
+        lastListRequest = { requestToUidPriseList(toUid, page, pageSize) }
         launch({
             requstHttp().requestToUidPriseList(
                 ToUidListRequestBean(toUid, page, pageSize)
